applyUpdate in RexUpdater does two separate jobs in one long try block. It unpacks the zip entry by entry, then records the project, its nodes and files. The byte-level unzip loop hides the update steps that matter: save, record nodes, invalidate others, delete the zip. Please separate the unpacking from the update flow so each can be read on its own. Behaviour, logging and failure handling must stay exactly as they are.

Right now applyUpdate works out the zip file and the destination path. Inside its try block it clears the destination with FileUtil.delete and opens a ZipInputStream. For each entry it either creates a directory or creates the parent directories and copies the entry into a FileOutputStream. Then it closes the stream and only after that starts the real update work: parsing the descriptor, saving the project, inserting nodes and files, invalidating other packs. So the method mixes file-system extraction with database bookkeeping. A reader has to get through fifteen lines of stream handling before reaching the order of operations that the later comments explain, such as saving first to get an id and invalidating last.

I want to move the delete-and-unpack sequence into a private static helper that takes the zip File and the destination String. applyUpdate then calls it once where the loop used to be. I'm keeping the delete inside the helper rather than leaving it in applyUpdate. The comment about removing an earlier unpack of the same nbr describes what extraction into dst means, and it becomes the helper's javadoc. I considered pulling out the node-recording loop as well. That loop depends on project, described and the DAOs, and it sits between the save and the invalidation whose ordering the comments stress. Moving it would spread that ordering across two methods, so it stays where it is.

The helper declares throws Exception. The FileUtil calls may throw checked exceptions I would rather not guess at, and applyUpdate already catches Exception around the call site. Any failure inside extraction still reaches the same catch block, which logs the warning, sets state -1, saves the project and returns false. Statement order is unchanged: the delete still runs before the zip is opened, directories are still created with mkdirs, and in.close still runs only on the success path, as it does now. Nothing outside the class changes. The unzip(boolean) and applyUpdate(RexProject) signatures stay the same, so UiRexController's calls, including its use of the boolean result, behave as before.

Two examples. A zip with entries "res/" and "res/a.png" gives dst/res as a directory and dst/res/a.png with the entry's bytes, both before and after the change. applyUpdate then goes on to parse the descriptor as before. If the zip file does not exist, dst is still deleted first. Then the FileInputStream constructor throws FileNotFoundException, now from inside the helper, and applyUpdate still ends with state -1, a save and a false return.

A test should check that applyUpdate on a pack with nested entries produces the same tree and the same RexFile rows as today. A second case should check that a missing zip still returns false, leaves state -1 on the project, and has already removed the old unpack at dst.

@@ -39,23 +39,7 @@
 		File zip = RexResources.zipFile(project.getNbr(), project.isSdCard());
 		String dst = RexResources.destinationPath(project.getNbr(), project.isSdCard());
 		try {
-			// Removes any earlier unpack of the same nbr, so files from the previous tree do not
-			// remain in the new one.
-			FileUtil.delete(dst);
-			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-			ZipEntry e;
-			while ((e = in.getNextEntry()) != null) {
-				File f = new File(dst, e.getName());
-				if (e.isDirectory()) {
-					f.mkdirs();
-					continue;
-				}
-				f.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(f);
-				FileUtil.copy(in, out);
-				out.close();
-			}
-			in.close();
+			extractZip(zip, dst);
 
 			RexProject described = RexResources.parseDescriptor(new FileInputStream(new File(dst, RexResources.DESCRIPTOR)));
 			project.setEntries(described.getEntries());
@@ -91,6 +75,28 @@
 	}
 
 	/**
+	 * Unpacks zip into dst. Removes any earlier unpack of the same nbr first, so files from the
+	 * previous tree do not remain in the new one.
+	 */
+	private static void extractZip(File zip, String dst) throws Exception {
+		FileUtil.delete(dst);
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		ZipEntry e;
+		while ((e = in.getNextEntry()) != null) {
+			File f = new File(dst, e.getName());
+			if (e.isDirectory()) {
+				f.mkdirs();
+				continue;
+			}
+			f.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(f);
+			FileUtil.copy(in, out);
+			out.close();
+		}
+		in.close();
+	}
+
+	/**
 	 * Recursively collects regular files under dir and flattens subdirectories into one list; a
 	 * null listing, for a missing or unreadable directory, ends that branch quietly.
 	 */
